The earnings withdrawal screen loses its state when the activity is recreated, for example on rotation. If a custom amount was typed, the amount field keeps the typed value, but the grid highlights the first preset again and the field can no longer be edited. An open pay-password or reset-password dialog disappears. A pending change of the Alipay account is forgotten. The choice between withdrawing and changing the account is stored statically, so it is shared with any other copy of this screen. The screen should come back exactly as the user left it, without keeping any typed password.

The screen holds its state in plain instance fields: the highlighted grid cell in `selectorPosition`, the amount captured at click time in `money`, the live and pending account pairs, and the two dialogs. Nothing writes these to the saved-instance bundle. On recreation, `onCreate` always runs the fresh-launch path. It calls `setDefaultMoney`, which puts "50" in the field and makes the field non-focusable through `hideSoftInput`. The grid is then built with `selectorPosition` back at its default of 0. Android's own view-state restore runs after `onCreate` and puts the old text back into the EditText. That leaves a mismatch. The first cell is highlighted while the field shows whatever was typed. The field is not focusable, and the two-decimal filter that custom mode installs is gone.

A concrete case under the present lines: the user taps "自定义", types 175.5 and rotates the device. After recreation, cell 0 is orange, the field reads 175.5, tapping the field does nothing, and tapping withdraw submits 175.5. The highlighted "50元" and the submitted amount no longer agree, and the only way to edit again is to tap "自定义" again.

The dialogs fare worse. `showPayPasswordDialog` and `showDialogChangePwd` create plain `Dialog` objects tied to the old activity, and `onDestroy` only hides the soft input. The dialog window probably leaks when the activity goes away, and the new instance shows no dialog. `mType` is the one value that does survive, because it is static. The comment on it says so openly. That static field is a problem of its own. On success, `applyRefund()` opens the earnings screen without finishing this one, and that earnings screen is the place that launches this activity. A second copy on the stack therefore writes the same `mType` as the first. Once `mType` becomes an instance field, it needs to be saved like everything else.

Second example: the user opens the change-account popup, which sets `mType` to 2 and fills `pAccount` and `pName`. The password dialog opens, and the device rotates. Today the dialog is gone, and in the new instance `pAccount` and `pName` are null. If the dialog is reopened through the `showDialog` callback and confirmed, `changeAlipayAccount` sends a null `alipayId` and `realName`. With the change, the new instance gets back `mType` 2, the pending account and name, and a reopened pay-password dialog, so confirming sends the account the user actually chose.

I plan to override `onSaveInstanceState` and write the grid position, the field text, `money`, `mType`, both account pairs, and two booleans recording whether either dialog was showing. I do not save the contents of the dialogs. The pay password, the check code and the new password must never land in a bundle that the system may persist. A reopened dialog is empty, and the user types the password again. That is the right trade-off for a payment screen. The check-code countdown started by `getCheckCodeSuccess` also starts over from nothing, which I accept.

I thought about keeping `mType` static and only saving the rest. But the static field is exactly what makes two instances interfere, and a saved bundle makes the static unnecessary. I also considered `android:configChanges` in the manifest to avoid recreation altogether. That would not cover process death, and it lives outside this class, so saving state is the sounder fix. I give the two request kinds named constants while I am touching every place that sets or reads `mType`. The values stay 1 and 2, and no behaviour changes.

Restoring happens in two steps because of ordering inside `onCreate`. The request-related fields (`mType`, `money`, the account pairs) are restored where `setDefaultMoney` runs today, before `getAlipayMessage` is sent. A fresh launch still calls `setDefaultMoney` exactly as before. The grid selection can only be applied after `initGrideView`, because it needs `datas` to know which position is the custom cell and it needs the adapter to redraw. The adapter is a local variable today that the click listener captures. I promote it to a field so the restore path can reach it.

To avoid duplicating the click logic, I pull the two branches of `onItemClick` into a custom-mode method and a preset method. The custom branch keeps its original order: clear the text, set the hint, change the adapter state, set `selectorPosition`, open the keyboard and install the filter. It gains one option: on restore it does not force the keyboard open. It only gives back focusability so that a tap brings the keyboard up. The preset branch is unchanged: hide the input, change the state, set the position and put in the label minus its last character. A click behaves exactly as it does now.

On restore, the position is clamped to the grid's range and falls back to 0 if out of range. The label at that position is compared with "自定义". For the custom cell, the saved text goes back into the field after the filter is installed. `setText` runs the filter against an empty destination, so a restored "12.34" passes. For a preset cell, the label itself is reapplied. In preset mode the field is not focusable, so its text always equals the label anyway. After a restore of the first example, cell 5 is highlighted, the field reads 175.5, accepts taps and still limits input to two decimals.

Dialogs are reopened last, after the selection, by calling the same `showPayPasswordDialog` or `showDialogChangePwd` the buttons use. Only one of them can be open at a time, because the forgot-password link dismisses the pay dialog before opening the reset dialog. The restore therefore checks the pay dialog first and the reset dialog otherwise. In `onDestroy` I dismiss whichever dialog is still showing and hide the custom keypad if one exists. That removes the leak and is harmless when the activity is simply finishing.

One gap I leave: the Alipay login popup from `PopupDialog` is not one of these dialogs, and its listener captures the old instance. If recreation happens while it is open, the answer probably goes to the dead activity. Handling that belongs to the popup helper, not to this screen. The bound-account pair saved here does cover the case where the popup had already returned before the rotation.

Callers are unaffected. The earnings presenter still builds a plain intent for this class, and the existing test still finds this class name on that intent. No request map changes. The keys and values sent to the presenter are the same, and so are all toasts and labels.

A test should launch the activity, select the custom cell, type an amount and recreate the activity, for example through the Robolectric controller the existing tests probably use. It should then assert that the grid's selected position is the custom cell, that the field text is unchanged and that the field is focusable. A second case should open the change-account flow, show the password dialog, recreate, and check that a dialog is showing again and that confirming sends the pending `alipayId` with the account-change request rather than a withdrawal.

@@ -92,10 +92,24 @@
     private Dialog dialogChangePwd;
     private static final String MOBILE_TYPE = "Android";
     /**
-     * Static, so the value is shared by every instance of this activity. 1 means the password
-     * confirm submits a withdrawal, 2 means it submits an account change.
-     */
-    private static int mType;
+     * Which request the password dialog's confirm button sends: TYPE_WITHDRAW submits a
+     * withdrawal, TYPE_CHANGE_ACCOUNT an account change. It belongs to this instance only and is
+     * carried across recreation through the saved state.
+     */
+    private int mType;
+    private static final int TYPE_WITHDRAW = 1;
+    private static final int TYPE_CHANGE_ACCOUNT = 2;
+    private MyGrideViewAdapter mAdapter;
+    private static final String STATE_SELECTOR_POSITION = "state_selector_position";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_REQUEST_MONEY = "state_request_money";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_ALIPAY_NAME = "state_alipay_name";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+    private static final String STATE_CHANGE_PWD_DIALOG_SHOWING = "state_change_pwd_dialog_showing";
 
     public GetCashActivity() {
     }
@@ -115,13 +129,25 @@
 
         initPresenter();
 
-        // Runs after the presenter exists and before the grid is built, so the field shows 50
-        // alongside the initially selected first cell.
-        setDefaultMoney();
+        if (savedInstanceState == null) {
+            // A fresh launch runs after the presenter exists and before the grid is built, so the
+            // field shows 50 alongside the initially selected first cell.
+            setDefaultMoney();
+        } else {
+            // A recreated screen takes back the request type, amount and accounts it had.
+            restoreState(savedInstanceState);
+        }
         //请求用户支付宝账号信息
         getAlipayMessage();
 
         initGrideView();
+
+        if (savedInstanceState != null) {
+            // The grid exists now, so the saved cell can be highlighted, the field put back into
+            // preset or custom mode to match it, and an open dialog shown again.
+            restoreSelection(savedInstanceState);
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -161,7 +187,7 @@
             // Saved in the field because applyRefund(String) reads it later, when the password
             // dialog is confirmed.
             money = mBinding.etToBalanceMoney.getText().toString().trim();
-            mType = 1;
+            mType = TYPE_WITHDRAW;
             // An empty field or a lone "." is rejected before parsing, because Double.valueOf
             // throws on either.
             if (TextUtils.isEmpty(money) || ".".equals(money)) {
@@ -200,15 +226,15 @@
                     }
                 }, this);
             } else {
-                // An account is bound; mType 1 makes the password dialog's confirm submit the
-                // withdrawal.
+                // An account is bound; TYPE_WITHDRAW makes the password dialog's confirm submit
+                // the withdrawal.
                 hasAccount = true;
                 showPayPasswordDialog();
             }
         } else if (id == R.id.ll_change_account) {
             // The change-account popup writes into pAccount/pName, leaving the current account
             // untouched until changeAlipayAccountSuccess runs.
-            mType = 2;
+            mType = TYPE_CHANGE_ACCOUNT;
             PopupDialog.getInstance().showAlipayLoginPopupWindowReturn(this, new PopupDialog.AlipayLoginListener() {
                 @Override
                 public void getAlipayAccountAndRealname(String account, String realname) {
@@ -299,8 +325,9 @@
         datas.add(money4);
         datas.add(money5);
         datas.add(money6);
-        MyGrideViewAdapter adapter = new MyGrideViewAdapter();
-        mBinding.glGetBalanceSelect.setAdapter(adapter);
+        // Kept in a field so the restore path can change the highlighted cell as well.
+        mAdapter = new MyGrideViewAdapter();
+        mBinding.glGetBalanceSelect.setAdapter(mAdapter);
         mBinding.glGetBalanceSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -312,38 +339,64 @@
                     if (mBinding.etToBalanceMoney != null) {
                         // Clears the field and opens the keyboard so a custom amount can be typed.
                         mBinding.etToBalanceMoney.setText(null);
-                        mBinding.etToBalanceMoney.setHint("最低可提现50");
-                        adapter.changeState(position);
-                        selectorPosition = position;
-                        showSoftInput();
-                        // 限制最多输入两位小数
-                        mBinding.etToBalanceMoney.setFilters(new InputFilter[]{new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                String s = dest.toString();
-                                if (s.contains(".")) {
-                                    // It rejects the edit when the edit point is three or more
-                                    // places past the dot. For example, with "12.3" and the dot at
-                                    // index 2, typing at the end gives dend 4, 4−2=2, and the edit
-                                    // is allowed ("12.34"). With "12.34", dend 5 gives 3 and the
-                                    // edit is rejected.
-                                    if (dend - s.indexOf(".") >= 3) {
-                                        return "";
-                                    }
-                                }
-                                return null;
-                            }
-                        }});
+                        enterCustomMode(position, true);
                     }
                 } else {
-                    hideSoftInput();
-                    adapter.changeState(position);
-                    selectorPosition = position;
-                    // Drops the last character of the label, so "150元" puts "150" in the field.
-                    mBinding.etToBalanceMoney.setText(trim.substring(0, trim.length() - 1));
+                    selectPreset(position, trim);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the field to free input for the custom cell at the given position.
+     *
+     * @param position     grid position of the custom cell
+     * @param openKeyboard true to force the keyboard open, as a tap does. The restore path passes
+     *                     false and only makes the field editable again, so a tap brings it up.
+     */
+    private void enterCustomMode(int position, boolean openKeyboard) {
+        mBinding.etToBalanceMoney.setHint("最低可提现50");
+        mAdapter.changeState(position);
+        selectorPosition = position;
+        if (openKeyboard) {
+            showSoftInput();
+        } else {
+            mBinding.etToBalanceMoney.setFocusable(true);
+            mBinding.etToBalanceMoney.setFocusableInTouchMode(true);
+        }
+        // 限制最多输入两位小数
+        mBinding.etToBalanceMoney.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String s = dest.toString();
+                if (s.contains(".")) {
+                    // It rejects the edit when the edit point is three or more
+                    // places past the dot. For example, with "12.3" and the dot at
+                    // index 2, typing at the end gives dend 4, 4−2=2, and the edit
+                    // is allowed ("12.34"). With "12.34", dend 5 gives 3 and the
+                    // edit is rejected.
+                    if (dend - s.indexOf(".") >= 3) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }});
+    }
+
+    /**
+     * Highlights a preset cell and puts its amount in the field.
+     *
+     * @param position grid position of the preset
+     * @param label    the cell's label, such as "150元"
+     */
+    private void selectPreset(int position, String label) {
+        hideSoftInput();
+        mAdapter.changeState(position);
+        selectorPosition = position;
+        // Drops the last character of the label, so "150元" puts "150" in the field.
+        mBinding.etToBalanceMoney.setText(label.substring(0, label.length() - 1));
     }
 
     /**
@@ -506,8 +559,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+        outState.putString(STATE_AMOUNT_TEXT, mBinding.etToBalanceMoney.getText().toString());
+        outState.putString(STATE_REQUEST_MONEY, money);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_ALIPAY_NAME, alipayName);
+        outState.putString(STATE_PENDING_ACCOUNT, pAccount);
+        outState.putString(STATE_PENDING_NAME, pName);
+        // Only whether each dialog was open is kept. What was typed into them, the pay password
+        // included, is never written to the saved state.
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CHANGE_PWD_DIALOG_SHOWING, dialogChangePwd != null && dialogChangePwd.isShowing());
+    }
+
+    /**
+     * Takes back the request type, the amount captured for the withdrawal and both account pairs.
+     * Runs before the account request is sent and before the grid is built.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 0);
+        money = state.getString(STATE_REQUEST_MONEY);
+        alipayAccount = state.getString(STATE_ALIPAY_ACCOUNT);
+        alipayName = state.getString(STATE_ALIPAY_NAME);
+        pAccount = state.getString(STATE_PENDING_ACCOUNT);
+        pName = state.getString(STATE_PENDING_NAME);
+    }
+
+    /**
+     * Highlights the saved cell and puts the field back into the matching mode. A position
+     * outside the grid falls back to the first preset.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTOR_POSITION, 0);
+        if (position < 0 || position >= datas.size()) {
+            position = 0;
+        }
+        String label = datas.get(position).getMoney().trim();
+        if (label.equals("自定义")) {
+            String amount = state.getString(STATE_AMOUNT_TEXT);
+            // The filter is installed first; setText checks against an empty field, so a saved
+            // amount with two decimals passes.
+            enterCustomMode(position, false);
+            mBinding.etToBalanceMoney.setText(amount);
+        } else {
+            selectPreset(position, label);
+        }
+    }
+
+    /**
+     * Shows again whichever dialog was open. Only one can be open at a time, because the forgot
+     * password link closes the pay dialog before opening the reset dialog.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+            showPayPasswordDialog();
+        } else if (state.getBoolean(STATE_CHANGE_PWD_DIALOG_SHOWING, false)) {
+            showDialogChangePwd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still open so its window does not outlive the activity. A recreated
+        // screen shows it again from the saved state.
+        if (mPt_password != null) {
+            mPt_password.hideKeyBord();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogChangePwd != null && dialogChangePwd.isShowing()) {
+            dialogChangePwd.dismiss();
+        }
         // Hides the keyboard still tied to the amount field.
         hideSoftInput();
     }
@@ -533,11 +660,12 @@
         dialog.show();
 
         confirm.setOnClickListener(v -> {
-            // mType picks one: 1 submits the withdrawal, 2 the account change.
-            if (mType == 1) {
+            // mType picks one: TYPE_WITHDRAW submits the withdrawal, TYPE_CHANGE_ACCOUNT the
+            // account change.
+            if (mType == TYPE_WITHDRAW) {
                 applyRefund(mPt_password.getPsw());
             }
-            if (mType == 2) {
+            if (mType == TYPE_CHANGE_ACCOUNT) {
                 changeAlipayAccount();
             }
         });
